When there is no history yet, the history item of ReviewPromptItem shows nothing useful. An empty or whitespace-only value comes out as a blank gap, and a null value comes out as the literal word "null". A new user cannot tell whether the screen is broken or simply has nothing to list. In those cases the item should show a short, friendly message saying that there is no history yet. Screens should be able to supply their own wording, but existing Kotlin callers must keep working unchanged. History that has content must look exactly as it does today, and the review card stays as it is.

The history branch builds its text with a single template that puts `viewModel.historyState.value` between two newlines. Nothing looks at the value first, so the template treats a missing history in the same way as a full one. That suits a value with content, but it leaves the user without any explanation when there is none.

Concrete values make the gap plain. If the string form of the value is "abc", `text` is "\nabc\n", which is right. If the value is an empty string, `text` is "\n\n", which is only vertical space. If the value is null, the template yields "\nnull\n", and that is programmer vocabulary on a user's screen. I don't know from these lines whether `historyState` can really hold null, but handling it costs nothing, and no reader benefits from seeing that word.

I want the decision in a small private function, `historyText`, which takes the value as `Any?` and returns the finished string. It takes the string form through a safe call and checks it with `isNullOrBlank`. It then picks either the history or the fallback message and wraps the choice in the same two newlines. The parameter type matters, because the present template accepts a value of any type. With `Any?` I need no assumption about what the state holds, and the null check is legitimate even if the state's own type turns out to be non-null.

The alternative that the code suggests is to use the `composer.N()` path and draw nothing when the history is blank. I reject it for two reasons. That path belongs to the decision about skipping, which depends on the changed flags and on `composer.x()`, and mixing a content question into it would blur what the condition means. It would also leave the user with even less on the screen than today, while the need is for an explanation. Choosing a different string leaves the flag handling alone.

The wording should be an option, because a screen may want a message that fits its own context. I add a third constructor property, `emptyHistoryText`, with a default held in a private constant. Kotlin code that passes only `viewModel` and `kind` still compiles and gets the default message. A caller that prefers the bare gap can pass an empty string, and an empty history then gives "\n\n" as it does now. The property has no effect when `kind` is 0, so its documentation has to say that it concerns the history item only.

With the default in place, an empty string gives "\nNo history yet.\n\nYour past reflections will appear here.\n", and so does null. A value of three spaces gives the same result, because a line of spaces looks just as empty to the reader. A value whose string form is "abc" still gives "\nabc\n". I return the history untrimmed, so " abc " keeps its spaces and existing content does not shift. Keeping the outer newlines around the fallback gives it the same spacing above and below as real history.

Two cases need a check outside this class. If the state holds a collection, an empty one has the string form "[]", which is not blank, so it would still be printed as it is today. The present code prints the string form directly, so the value is probably text already, and I don't want to add a special case on a guess. The other case is loading: if the state starts out empty and is filled later, the message may appear briefly before the history arrives. That is probably acceptable, but it is worth looking at on a slow device.

The read of `viewModel.historyState.value` has to stay inside `invoke`, where it happens now, with only the result handed to `historyText`. Reading it at construction time would freeze the message, and the item could go on claiming there is no history after some had arrived. Two comments also need to follow the behaviour. The file header says that any other kind shows the value between newlines, and the comment above `text` says the same, so both have to mention the fallback.

A test should pin down the strings through the history item, since `historyText` is private. The useful inputs are null, an empty string, a string of spaces and "abc", each with the default message, plus one empty value with a custom `emptyHistoryText`. I would add a case where the state goes from empty to "abc" and the item is composed again, which guards the place of the read. One more case should construct the item with two arguments, so that the default stays in place for existing callers.

@@ -2,17 +2,29 @@
  * Supplies lazy-list item content through a three-argument callback, where p1 is the item scope,
  * p2 the composer and p3 the changed flags. Kind 0 draws a ReviewCard with fixed review-request
  * text and an onClick built from ReflectionAction(viewModel, 2). Any other kind shows
- * historyState.value as text between newlines. Both branches call composer.N() and draw nothing
- * when the masked flags equal 16 and composer.x() returns true.
+ * historyState.value as text between newlines, or emptyHistoryText in its place when the value is
+ * null or its string form is blank. Both branches call composer.N() and draw nothing when the
+ * masked flags equal 16 and composer.x() returns true.
  */
 package app.followup
 
 import app.journal.ReflectionViewModel
 import app.ui.ReviewCard
 
+// Default message of the history item while there is no history to show.
+private const val DEFAULT_EMPTY_HISTORY_TEXT =
+    "No history yet.\n\nYour past reflections will appear here."
+
+/**
+ * @param viewModel source of the history text and target of the review card's onClick
+ * @param kind 0 for the review card, any other value for the history item
+ * @param emptyHistoryText message that the history item shows when there is no history. It has no
+ * effect when kind is 0. Pass an empty string to leave the item without a message.
+ */
 class ReviewPromptItem(
     val viewModel: ReflectionViewModel,
-    val kind: Int
+    val kind: Int,
+    val emptyHistoryText: String = DEFAULT_EMPTY_HISTORY_TEXT
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
@@ -57,8 +69,10 @@
                 if ((changedFlags and 17) != 16 || !composer.x()) {
                     val modifier: h0.p_2 = androidx.compose.foundation.layout.a_2.m(h0.m_2.a, 20f, 0f, 2)
                     // The text is the string form of historyState.value between two newlines, for
-                    // example "\nabc\n" for a value whose toString is "abc".
-                    val text = "\n${viewModel.historyState.value}\n"
+                    // example "\nabc\n" for a value whose toString is "abc". A null or blank value
+                    // is replaced by emptyHistoryText. The state is read here, on every draw, so
+                    // that the message gives way once there is history.
+                    val text = historyText(viewModel.historyState.value)
                     val style = R0.M_2.a(
                         (composer.k(S.m3_2.a) as S.l3_2).k, 0L, 0L, V0.t_2.s, null, 0L, 0L, null, null, 0, 16777211
                     )
@@ -72,4 +86,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the history item for the given historyState value. History with content
+     * is kept as it is, without trimming. Null and blank values give emptyHistoryText. The result
+     * stands between two newlines in either case, so the spacing is the same.
+     */
+    private fun historyText(value: Any?): String {
+        val history = value?.toString()
+        val shown = if (history.isNullOrBlank()) emptyHistoryText else history
+        return "\n$shown\n"
+    }
 }
